The member edit test misses two things. It does not check that a refused save (empty name) leaves the sync queue untouched. It also only covers saving a new name together with a new photo, so nothing shows that renaming a member without picking an image keeps the stored photo. Both gaps could hide lost photos or stray queued updates.

Today the single test opens a member's details and presses the edit button. It first clears the name field and saves. It then checks that the NameRequired message comes up and that Name and CustomField1 in the store still read "Anna" and "10,20,30". Only after that does it enter a new name, pick the Summer image and save. It checks the store, the title, one queued UPDATE in SyncQueue and the members list.

The first weak point is the refused save. Its comment says it is refused "before anything is written", but the test only reads the node back from the store. SyncQueue holds the statements that later reach the server, and it is never looked at at that point. A handler that queues the UPDATE before running its validation would pass today, because the store stays intact while a bogus statement waits to be sent. I want the test to record how many rows SyncQueue holds just before pressing Save__ with an empty name, and to assert the same count after NameRequired is closed. Comparing counts rather than asserting zero matches of some LIKE pattern keeps the check independent of whatever the group setup queues on its own. The seeding may insert rows, and the test does not need to know how many. The comment above that block is extended to name the queue, so it stays true.

The second gap is that the only successful save changes the photo as well. Nothing shows that a save without a picked image keeps CustomField1 as it is. An editor that rewrites the photo field from an empty or default selection would blank out a member's stored photo on every rename, and the current test could not notice. I add a second test method that follows the same path: start, gallery setup, press Anna, Edit__. It only sets a new name, "Anna Renamed", and saves. Then it asserts that Name is the new value, that Type is still "0" and that CustomField1 is still exactly "10,20,30". It also asserts that the title shows the new name and that exactly one UPDATE of the group's table carrying the new name is queued. Finally it presses Close__, expects to land back on the members screen and finds the new name listed there.

The second test uses its own group, "Rename Group", with table Rename_Group. That keeps its SyncQueue LIKE pattern from matching statements left by the first test, in case the queue or store outlives a single test. It follows the naming the first test uses, where "Edit Group" maps to Edit_Group. The quoting in the pattern follows the existing statement: doubled single quotes around the name, and % for the rest of the statement.

As an example, take the refused save. Under the present lines, a handler that queues first and validates second still passes, because Name reads "Anna" and CustomField1 reads "10,20,30". Under the new lines, the queue count before and after differs by one and the assertion fails. For a name-only save that wiped the photo, CustomField1 would read something other than "10,20,30", and the new method now catches it.

@@ -42,10 +42,12 @@
         z editor = u.c().B();
         NavigationContainer name = AppStart.find(editor, NavigationContainer.class);
         // An empty name is refused before anything is written, so Name and CustomField1 keep their
-        // seeded values.
+        // seeded values and nothing new is queued in SyncQueue.
+        int queued = AppStart.column("SELECT Statement FROM SyncQueue").size();
         u.c().a(() -> name.setText(""));
         AppStart.press(editor, "Save__");
         MemberDetailsTest.closeMessage("NameRequired");
+        assertEquals(queued, AppStart.column("SELECT Statement FROM SyncQueue").size());
         assertEquals("Anna", MemberDetailsTest.store.getNodeField(MemberDetailsTest.ANNA, "Name"));
         assertEquals("10,20,30", MemberDetailsTest.store.getNodeField(MemberDetailsTest.ANNA, "CustomField1"));
 
@@ -67,4 +69,25 @@
         assertEquals(members, u.c().B());
         assertNotNull(AppStart.find(members, "Anna Berg"));
     }
+
+    @Test
+    public void editedNameAloneKeepsStoredPhoto() throws Exception {
+        z members = MemberDetailsTest.start("Rename Group");
+        MemberDetailsTest.galleryAndDocument("Rename_Group");
+        AppStart.press(members, "Anna");
+        AppStart.press(u.c().B(), "Edit__");
+        z editor = u.c().B();
+        NavigationContainer name = AppStart.find(editor, NavigationContainer.class);
+        // Only the name changes; with no image picked, CustomField1 keeps its seeded value.
+        u.c().a(() -> name.setText("Anna Renamed"));
+        AppStart.press(editor, "Save__");
+        assertEquals("Anna Renamed", MemberDetailsTest.store.getNodeField(MemberDetailsTest.ANNA, "Name"));
+        assertEquals("0", MemberDetailsTest.store.getNodeField(MemberDetailsTest.ANNA, "Type"));
+        assertEquals("10,20,30", MemberDetailsTest.store.getNodeField(MemberDetailsTest.ANNA, "CustomField1"));
+        assertEquals("Anna Renamed", u.c().B().title());
+        assertEquals(1, AppStart.column("SELECT Statement FROM SyncQueue WHERE Statement LIKE 'UPDATE Rename_Group SET name=''Anna Renamed''%'").size());
+        AppStart.press(u.c().B(), "Close__");
+        assertEquals(members, u.c().B());
+        assertNotNull(AppStart.find(members, "Anna Renamed"));
+    }
 }
